The date picker on the history screen always opens on today, even when a start or end date has already been picked. Someone who chose a start date several months ago and wants to move it by a day has to page back through the calendar each time. The picker should open on the day last picked for the field being edited, with start and end remembered separately, and on today when nothing has been picked yet. This should survive rotation. The selectable range and the dates sent to the filter stay as they are.

openDatePicker builds its DatePickerDialog from `today`, a fresh Calendar, and passes that calendar's year, month and day as the opening position. The listener turns the choice into `picked`, formats it and hands the text to viewModel.setStartDate or viewModel.setEndDate. After that the fragment keeps nothing of the choice, so the next opening starts from the current date again.

The event does not supply the missing value. In this method endAtDate and startAtDate serve only as bounds: the first becomes datePicker.maxDate and the second becomes datePicker.minDate. For the start field the relevant bound is the chosen end, and for the end field it is the chosen start. Neither says what the edited field itself holds, so opening on a bound would put the user on the other field's date.

Asking the view model for its current value would be another route, but the fragment only ever writes text to it here, and widening its interface for a dialog's opening position is more than this needs. The listener already has the exact day as a Calendar, so the fragment can remember it directly. I keep one nullable Long per field, lastStartPick and lastEndPick, in epoch milliseconds. Milliseconds also avoid parsing the formatted text back, which would tie the opening position to the display pattern.

Take today as 20 June 2024 and a start date of 3 March 2024 picked earlier, with no end date. Today's code passes 2024, 5 and 20 to the dialog, because Calendar months count from zero, so it opens on 20 June and the user pages back three months. With the remembered pick it passes 2024, 2 and 3 and opens on 3 March. The maximum is still today's timestamp in both cases, so every day that could be chosen before can still be chosen.

The two fields must not share one value. If the user then picks 10 March as the end date, reopening the start field should still give 3 March, and reopening the end field should give 10 March. The listener already branches on event.isStartDateFilter to choose the setter, so each branch stores its own pick beside its own call. The same flag selects which pick to read when the dialog is built. Cancelling the dialog never reaches the listener, so a cancelled visit leaves the remembered day alone.

A remembered day can fall outside the current bounds, for instance if the range has been reset elsewhere and a new start lies after the old end pick. Suppose the remembered end is 10 June and startAtDate is now 15 June. The dialog is constructed on 10 June, and then setting minDate makes DatePicker move its current date to 15 June. The present code already relies on the same behaviour for maxDate, when it opens on today and endAtDate lies in the past. I therefore leave the bounds code untouched and say in its comment that DatePicker does the adjusting, instead of adding a second clamp.

Rotation recreates the fragment, so plain properties alone would lose the picks. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, so restoring there would risk putting an old value over a newer pick. Saving touches only the two properties and no view, so it is safe even when the view does not exist at that moment.

A missing pick has to stay distinguishable from a real one. Bundle.getLong returns 0 for an absent key, which would open the dialog around 1 January 1970. I therefore write a key only when there is a pick, and a small helper checks containsKey before reading. With neither key present both properties are null, the opening calendar stays at the current time, and the first opening is on today just as it is now.

The saved picks are only an opening position and never feed the filter. After process death the fragment may restore a day while the view model probably starts without a range. The dialog then opens on the earlier day, but no filter is applied until the user confirms. A change of time zone could likewise shift the opening day by one, which is harmless for the same reason. The text passed to setStartDate and setEndDate still comes from the year, month and day that the listener receives.

A test should open the start field with no history and expect today, then pick 3 March and expect the next opening on 3 March while the end field still opens on today. It should recreate the fragment and check that both picks come back. It should also cover a remembered end earlier than startAtDate and expect the dialog to sit on startAtDate. The comment saying that the dialog opens on today becomes false, so I rewrite it, and I extend the KDoc and the file header to describe the remembered day.

@@ -3,7 +3,9 @@
  * model's events into screen changes. Those events clear the list when the filter changes, open a
  * date picker for the start or end field, open a movement's detail, and close the screen on CLOSE.
  * Dates picked here are formatted with DateTimeUtil.DATE_FORMATTER and written back through
- * setStartDate or setEndDate, and HistoryVM parses them with the same pattern.
+ * setStartDate or setEndDate, and HistoryVM parses them with the same pattern. The fragment also
+ * remembers the day last picked for each field, so that the date picker reopens there; that day is
+ * only an opening position and never sets the filter by itself.
  */
 package com.privalix.maryland.ui.fragment.history
 
@@ -45,6 +47,20 @@
 
     private lateinit var historyAdapter: MultiTypePagingAdapter
 
+    // The days last picked for the start and end fields, in epoch milliseconds; null before the
+    // first pick.
+    private var lastStartPick: Long? = null
+    private var lastEndPick: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt.
+        savedInstanceState?.let {
+            lastStartPick = readPick(it, KEY_LAST_START_PICK)
+            lastEndPick = readPick(it, KEY_LAST_END_PICK)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is handed to the adapter alongside the comparator that diffs history
@@ -69,22 +85,49 @@
         }
     }
 
-    /** The start date can't pass the chosen end date, nor the end date precede the start; neither passes today. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStartPick?.let { outState.putLong(KEY_LAST_START_PICK, it) }
+        lastEndPick?.let { outState.putLong(KEY_LAST_END_PICK, it) }
+    }
+
+    /**
+     * The start date can't pass the chosen end date, nor the end date precede the start; neither passes today.
+     * The dialog opens on the day last picked for the same field, or on today before the first pick.
+     */
     private fun openDatePicker(event: OpenDateFilterEvent) {
         val format = SimpleDateFormat(DateTimeUtil.DATE_FORMATTER, Locale.getDefault())
         val today = Calendar.getInstance()
+        val lastPick = if (event.isStartDateFilter) lastStartPick else lastEndPick
+        val opensOn = Calendar.getInstance().apply { lastPick?.let { timeInMillis = it } }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
             val text = format.format(picked.time)
             // DatePickerDialog and Calendar both count months from zero, so the picked month
             // passes straight into set; the text then goes to whichever field the event named.
-            if (event.isStartDateFilter) viewModel.setStartDate(text) else viewModel.setEndDate(text)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
-            // The dialog opens on today. Without an end date the latest choice is today; for the
+            if (event.isStartDateFilter) {
+                lastStartPick = picked.timeInMillis
+                viewModel.setStartDate(text)
+            } else {
+                lastEndPick = picked.timeInMillis
+                viewModel.setEndDate(text)
+            }
+        }, opensOn.get(Calendar.YEAR), opensOn.get(Calendar.MONTH), opensOn.get(Calendar.DAY_OF_MONTH)).apply {
+            // DatePicker moves an opening day that lies outside these bounds to the nearest one.
+            // Without an end date the latest choice is today; for the
             // start field endAtDate caps it at the chosen end, and for the end field startAtDate
             // sets the earliest day.
             datePicker.maxDate = event.endAtDate ?: today.timeInMillis
             event.startAtDate?.let { datePicker.minDate = it }
         }.show()
     }
+
+    /** Returns null for an absent key, since getLong alone would give 0, a day in 1970. */
+    private fun readPick(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    private companion object {
+        const val KEY_LAST_START_PICK = "last_start_pick"
+        const val KEY_LAST_END_PICK = "last_end_pick"
+    }
 }
